The listener passed to SocketUtils has an onError callback, but nothing ever calls it. If the socket cannot be opened, a receive fails or a send fails, only the log knows, and the driving screen cannot react. Those failures should reach onError, but the receive that fails because we close the socket ourselves should not. sendMsg should report a non-hex command the same way instead of throwing, and say where the bad text is. The log should also stop blaming the receive when the listener itself throws, and stop claiming a command was sent when there is no socket.

OnMsgReturnedListener declares two callbacks, onMsgReturned and onError, and only the first is ever used. The two catch blocks around the socket setup, the catch in the receive task and the catch in sendMsg all do the same thing: they write e.message with Log.w and carry on. A screen that implements onError therefore waits for a call that never comes, and a dead connection looks the same as a quiet machine.

The direct remedy is to call onError from each of those places. I want one private method, reportError, in front of the listener rather than four bare calls, because two rules apply to every report. The first is that nothing should be reported after destruction. The second is that an exception thrown by onError must not escape. Since listener is a plain constructor parameter today, a method cannot reach it, so it becomes a private property. The constructor's signature for callers stays the same.

The destruction rule matters because of how the receive ends. Closing the socket in onDestroy unblocks a pending receive with a SocketException, which lands in the receive task's catch. Today that is a harmless log line. If it were forwarded blindly, every normal exit from the screen during a pending receive would produce an error callback. The destroyed flag already tells the two cases apart. However, it is a plain field whose comment relies on both sides holding the same monitor, and reportError runs without that monitor, so I mark the flag @Volatile. A callback that has just passed the check can still overlap with the start of onDestroy. I accept that small window, because closing it would mean holding the lock while foreign code runs.

The rule about exceptions from onError comes from the scheduler. scheduleWithFixedDelay suppresses all later runs once one run throws. If reportError let a listener exception through from the receive catch, a single bad callback would silently end reception for good. Because onError has never been invoked, its implementations are probably untested, so catching and logging their exceptions is worth a few lines.

Setup failures need a little more care, because the setup coroutine holds the monitor when it reaches its catch blocks. Calling the listener there would make a concurrent onDestroy wait for whatever onError does. I hand the report to scheduledExecutor with execute instead. The pool is still accepting tasks at that point, since setup has already checked destroyed under the same monitor. This also puts setup errors on a pool thread, just like receive errors. The alternative of storing the exception and reporting it after the lock would work too, but it spreads the handling over more of the coroutine.

The receive task has a second problem that becomes worse once errors are forwarded. Its single try covers both socket?.receive(packet) and listener.onMsgReturned(receiveMsg), so a parsing bug in the listener is logged as a receive error. Forwarding that to onError would tell the listener that the network failed when its own code did. I split the block so that only the receive reports to onError, and a listener exception gets its own log text including the hex data. Neither kind of exception leaves the task, so the loop keeps running in both cases.

As an example, take the datagram 0a ff 00 and a listener that throws an IllegalStateException with the message "bad". The present code logs "接收数据错误: bad" and never records which data caused it, because the line that logs the received hex comes after the callback. The new code logs "处理数据错误: bad, 数据=0aff00" and does not call onError. A datagram that is handled without trouble still reaches onMsgReturned and is logged afterwards as before.

In sendMsg, socket?.send(datagram) does nothing when socket is null, yet the next statements log the bytes as though they were on their way. I read the field once, and when it is null I log that the command was not sent and return. I deliberately do not call onError for this case. A command issued just after construction can legitimately arrive before the coroutine has finished, and if opening the socket failed, that failure has already been reported once. Repeating it for every command would bury the real cause.

Malformed commands behave differently again. With sendMsg("1bzz0d"), getHexBytes converts "1b", then reaches pos 2 and toInt(16) throws a NumberFormatException that sendMsg does not catch, so it lands in the caller. Afterwards getHexBytes still throws that type, but with the message 下标 2 处不是十六进制: "zz", and sendMsg logs it together with the whole command and passes it to onError. A valid command such as "1b0d" still yields the bytes 0x1B and 0x0D. Direct callers of getHexBytes keep the same exception type and only see a clearer message.

The threads on which onError arrives differ, so the interface needs to state them. Setup and receive failures come from the pool, while send failures arrive on whichever thread called sendMsg. Moving everything to one thread would be tidier, but onMsgReturned already arrives on a pool thread, so implementers have to switch threads themselves anyway.

On the caller side, DrivingUdpMessageListener has an empty onError, so nothing changes there beyond the log. What DrivingPageUdpMessageListener does in its version still has to be checked, because a persistent receive failure now calls it on every run, with a second between runs. I do not collapse repeats here, since the listener is better placed to decide how often to show something.

Tests should use a recording listener. An occupied local port should give exactly one onError from setup, and onDestroy during a pending receive should give none. sendMsg("1bzz0d") should return normally and report a NumberFormatException that mentions index 2. A listener that throws from onMsgReturned should still receive the next datagram without any onError call, and one that throws from onError should not stop the receive loop.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 class SocketUtils(
-    listener: OnMsgReturnedListener,
+    private val listener: OnMsgReturnedListener,
     ip: String?,
     port: Int?
 ) {
@@ -40,8 +40,10 @@
     private var scheduledExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(8)
     /**
      * Written by onDestroy and read by the setup coroutine under the same monitor, so a setup that
-     * runs after destruction returns without opening a socket.
-     */
+     * runs after destruction returns without opening a socket. reportError reads it without the
+     * monitor, so it is volatile.
+     */
+    @Volatile
     private var destroyed = false
 
     /**
@@ -70,26 +72,51 @@
                         val packet = DatagramPacket(buffer, buffer.size)
                         try {
                             socket?.receive(packet)
-                            val data = packet.data
-                            // Only packet.length bytes are kept; a 3-byte datagram gives 6 hex
-                            // characters.
-                            val receiveMsg = byte2hex(data, packet.length)
+                        } catch (e: Exception) {
+                            // Closing the socket in onDestroy unblocks a pending receive with a
+                            // SocketException, which ends up here; reportError does not pass that
+                            // one on, because destroyed is already set.
+                            Log.w("SocketUtils", "接收数据错误: ${e.message}")
+                            reportError(e)
+                            return@scheduleWithFixedDelay
+                        }
+                        val data = packet.data
+                        // Only packet.length bytes are kept; a 3-byte datagram gives 6 hex
+                        // characters.
+                        val receiveMsg = byte2hex(data, packet.length)
+                        try {
                             if (receiveMsg.isNotEmpty()) {
                                 listener.onMsgReturned(receiveMsg)
                             }
                             Log.w("SocketUtils", "接收数据: $receiveMsg")
                         } catch (e: Exception) {
-                            // Closing the socket in onDestroy unblocks a pending receive with a
-                            // SocketException, which ends up here.
-                            Log.w("SocketUtils", "接收数据错误: ${e.message}")
+                            // The datagram arrived and the listener failed on it, so this is not a
+                            // socket error and onError is not called.
+                            Log.w("SocketUtils", "处理数据错误: ${e.message}, 数据=$receiveMsg")
                         }
                     }, 0L, 1_000L, TimeUnit.MILLISECONDS)
                 } catch (e: SocketException) {
                     Log.w("SocketUtils", "Socket SocketException错误: ${e.message}")
+                    // Reported from the pool, so the listener does not run under the lock.
+                    scheduledExecutor.execute { reportError(e) }
                 } catch (e: IOException) {
                     Log.w("SocketUtils", "Socket IOException错误: ${e.message}")
+                    scheduledExecutor.execute { reportError(e) }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a failure to the listener unless the object is already destroyed. An exception thrown
+     * by the listener is only logged, because letting it escape would end a scheduled task.
+     */
+    private fun reportError(error: Exception) {
+        if (destroyed) return
+        try {
+            listener.onError(error)
+        } catch (e: Exception) {
+            Log.w("SocketUtils", "onError回调错误: ${e.message}")
         }
     }
 
@@ -144,12 +171,23 @@
             // The host is resolved on every send; UnknownHostException is an IOException, so a
             // lookup failure is logged below like a send failure.
             val datagram = DatagramPacket(bytes, bytes.size, InetAddress.getByName(serverIp), serverPort)
-            socket?.send(datagram)
+            val target = socket
+            if (target == null) {
+                // Setup is still running or has failed; a failed setup is reported on its own, so
+                // the dropped command is only logged.
+                Log.w("SocketUtils", "Socket 未创建, 命令未发送: $msg")
+                return
+            }
+            target.send(datagram)
             val data = datagram.data
             val sendMsg = byte2hex(data, datagram.length)
             Log.w("SocketUtils", "Socket 发送数据中, serverIp=$serverIp, serverPort=$serverPort, 原始命令=$msg, 实际字节(hex)=$sendMsg")
         } catch (e: IOException) {
             Log.w("SocketUtils", "Socket 发送数据错误: ${e.message}")
+            reportError(e)
+        } catch (e: NumberFormatException) {
+            Log.w("SocketUtils", "Socket 命令格式错误: ${e.message}, 原始命令=$msg")
+            reportError(e)
         }
     }
 
@@ -181,14 +219,17 @@
     /**
      * Reads the text two hex digits at a time and ignores an odd trailing character; "1b0d" gives
      * 0x1B, 0x0D, and "ff" becomes 255.toByte(), which is -1. A non-hex pair throws
-     * NumberFormatException, which sendMsg does not catch.
+     * NumberFormatException naming the pair and its index in str; sendMsg reports it to onError.
      */
     fun getHexBytes(str: String): ByteArray {
         val len = str.length / 2
         val bytes = ByteArray(len)
         for (i in 0 until len) {
             val pos = i * 2
-            bytes[i] = str.substring(pos, pos + 2).toInt(16).toByte()
+            val pair = str.substring(pos, pos + 2)
+            val value = pair.toIntOrNull(16)
+                ?: throw NumberFormatException("下标 $pos 处不是十六进制: \"$pair\"")
+            bytes[i] = value.toByte()
         }
         return bytes
     }
@@ -199,6 +240,12 @@
          */
         fun onMsgReturned(msg: String)
 
+        /**
+         * Called when the socket cannot be opened, when a receive or a send fails, and when sendMsg
+         * is given text that is not hex. Setup and receive failures arrive on a pool thread, send
+         * failures on the thread that called sendMsg. A failure that lasts is reported again on
+         * every attempt; failures that follow onDestroy are not reported.
+         */
         fun onError(e: Exception)
     }
 
